The `rootField()` body in CancelTransferMutation is noisier than it needs to be. It reads `app.graphql2.CancelTransferMutation.definition` into two locals, `definition` and `selections`, and never uses `definition`. It also keeps a separate `EmptyList` local. Tidy the method so the shared selection list is read once, and keep the compiled field it returns exactly as today.

Today `rootField()` works in four steps. It fetches the mutation root type, checks that it is not null, and stores `EmptyList.INSTANCE` in a local. It then reads `app.graphql2.CancelTransferMutation.definition` twice, once into `definition` and once into `selections`. Only `selections` is checked and passed to the `CompiledField` constructor; `definition` is dead. A reader has to work out that both names refer to the same list. They might also wonder whether the unchecked one is meant to go somewhere. The comment at the top of the method says the selections come from that shared definition, and one read states that directly.

I keep the two `Intrinsics.checkNotNullParameter` calls. They decide what happens if the root type or the shared definition is ever null: the failure happens here, under the names "type" and "selections". Dropping them would move that failure into the constructor or later, which is a behaviour change and not a tidy-up. I also pass `EmptyList.INSTANCE` directly for the two optional list arguments. The local `emptyList` only renamed the singleton, and the comment already explains what the null and the two empty lists are for. The `List` and `EmptyList` imports are both still used, so nothing changes at the top of the file.

Callers construct the mutation with a uuid and hand it to the repository. They never touch `rootField()` directly, so nothing outside the method changes. For uuid "abc", the method before and after returns a `CompiledField` with:
- the name "data"
- the type from `MutationType.version.rootType()`
- a null third argument
- two empty lists
- the same `selections` list instance

A test should pin exactly that. It should assert the name "data", reference identity of the selections with `app.graphql2.CancelTransferMutation.definition`, and identical fields for two mutations with different uuids. The method never looks at `uuid`.

@@ -45,13 +45,11 @@
         // response shape belongs there.
         ObjectType type = MutationType.version.rootType();
         Intrinsics.checkNotNullParameter(type, "type");
-        EmptyList emptyList = EmptyList.INSTANCE;
-        List definition = app.graphql2.CancelTransferMutation.definition;
         List selections = app.graphql2.CancelTransferMutation.definition;
         Intrinsics.checkNotNullParameter(selections, "selections");
         // Null and two empty lists fill the optional parts of the compiled field, so only the root
         // type and the selections differ from the other operations in this package.
-        return new CompiledField("data", type, null, emptyList, emptyList, selections);
+        return new CompiledField("data", type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, selections);
     }
 
     @Override // com.apollographql.apollo3.api.Operation
